The centers list decides whether it shows countries or provinces by comparing its displayed title against the exact strings "Países" and "Provincias". Retitling or translating either screen silently breaks it: an unrecognised title installs no adapter, so the list is empty. The province list is also filtered three separate times, and the click handler must rebuild it in the same order to find the tapped row. The kind of list should be chosen on its own, apart from the title. Existing callers that pass only "Países" must keep getting the country list.

Today the title argument does two jobs. It is handed to the support action bar in onCreateView, and the same string selects the adapter there: `mTitle.equals("Países")` installs a CountryAdapter, `mTitle.equals("Provincias")` installs a ProvinceAdapter, and any other text installs nothing. onListItemClick makes the same test, `mTitle.equals("Países")`, and sends everything else to its province branch. The field comment on mTitle says this openly: only those two exact strings install an adapter.

This makes the visible wording part of the control flow. The screen's wording is the first thing anyone changes when adjusting copy or adding a language. Suppose the drill-down title becomes "Provinces". onCreateView matches neither string and leaves the list with no adapter, so the user sees an empty screen. Nothing fails loudly. The accent is part of the test too, so "Paises" without it does the same thing.

The second weakness is the province filter, which is written out three times. onCreateView builds the list of provinces whose getCountry_code equals mId. hasProvinces builds the same kind of list only to test whether it is empty. onListItemClick rebuilds the list once more, because it has no copy of what the adapter holds. Its long comment explains that the rebuild must match onCreateView's order exactly, or the clicked position would point at the wrong province. That is a promise kept only by copying code.

I want the kind of list to be its own argument, stored in the Bundle next to origin, title, catalog and id. I will use an int key, "mode", and three public constants: LIST_COUNTRIES, LIST_PROVINCES, and LIST_NONE for the old "no adapter" case. An int fits the existing `putInt`/`getInt` handling of ID, and the constants are public so the hosting activity can pass them. I considered an enum stored with putSerializable. It would work, but it adds a type for three values and is no safer once it is read back from a Bundle. I also considered comparing against string resources instead of literals. That still ties behaviour to display text, which is the very thing I want to remove.

Compatibility comes first. CentersActivity calls the four-argument factory twice, with origin "Centros UTPL" and title "Países". That signature stays. It now forwards to a new five-argument overload and derives the mode from the title with a small static helper: "Países" gives countries, "Provincias" gives provinces, and anything else gives LIST_NONE. So `newInstance("Centros UTPL", "Países", mCatalog, id)` still produces the country list, and an unknown title still produces an empty list with no adapter, as it does now. The new overload writes the mode into the arguments. Its title becomes free text, so a caller can pass LIST_PROVINCES with any wording and get the ProvinceAdapter.

In onCreate I read the mode with `getInt(MODE, LIST_NONE)`. If it comes back as LIST_NONE, I derive it from mTitle with the same helper. An explicit LIST_NONE and a missing key then end up in the same place, and an instance restored from arguments written without a mode still behaves as the title implies. Restored fragments keep their arguments, so the mode survives a rotation the same way the title does.

The drill-down in onListItemClick is the one place inside this class that creates a province list. It now uses the explicit overload with LIST_PROVINCES. It keeps origin "País" and title "Provincias", so the action bar text and the title restored by onDetach do not change. While there, I read the country id once into a local variable instead of calling `mCatalog.getCountries().get(position).getCountry_id()` twice. The branch that reports a country with no provinces to mListener stays as it is.

The province branch becomes `else if (mMode == LIST_PROVINCES)`. It no longer rebuilds anything. onCreateView stores the filtered list in a new mProvinces field and gives that same list to the ProvinceAdapter, and the click handler indexes mProvinces directly. The rows and the lookup are now one object, so they cannot disagree. The example in the old comment still holds, and I keep it in the new comment. With provinces P1 (country 1), P2 (country 2) and P3 (country 1) and mId 1, the adapter holds [P1, P3], and a tap at position 1 reports P3's getProvince_id and getType_id. Today's code reaches the same answer by filtering again. The new code simply reads what was shown.

One subtle difference sits in the final else. Today any title other than "Países" falls into the province branch on click. With the mode, a LIST_NONE fragment has no branch at all. That cannot be observed, because a list without an adapter has no rows to click.

The filtering moves into a private provincesOf(int countryId) helper. It walks mCatalog.getProvinces() in catalog order and keeps entries whose country code equals the argument. onCreateView calls it with mId. hasProvinces shrinks to `!provincesOf(id).isEmpty()`, which gives the same answer as before because it builds the same list. I keep hasProvinces as its own method because the click branch reads better with it. The mode-from-title helper sits next to it and uses `"Países".equals(title)`. As a side effect, a missing title no longer throws during mode resolution. Today mTitle is null when there are no arguments, and onCreateView would then throw on `mTitle.equals`. Under the new code that fragment resolves to LIST_NONE and shows an empty list. Every real caller supplies arguments, so this only matters in a broken setup.

Several comments have to be fixed because they would become false. The file header says the title argument selects which list is shown. The mTitle field comment calls the title the mode switch. The comment in onCreateView says the title strings decide the adapter. The click comment says it rebuilds the filtered list. I also document the new mMode and mProvinces fields next to the existing ones, in the same javadoc style, and the argument-key comment already covers the new key.

Other parts stay as they are. The onResume and onDetach handling of the CentersFragment buttons is untouched. So are the tablet drawer logic, getActionBarToolbar, the OnFragmentListClickListener contract and what it receives. The Log.d calls in onCreateView keep their text.

A test should pin down four things. First, the four-argument factory with "Países" ends up in country mode and installs a CountryAdapter over all countries. Second, the five-argument factory with an arbitrary title such as "Provinces" and LIST_PROVINCES installs a ProvinceAdapter over only the provinces whose country code equals id. Third, a tap at position 1 in the [P1, P3] case calls the listener with P3's province id and type id. Fourth, the four-argument factory with an unrecognised title leaves getListAdapter null. A country tap where hasProvinces is true should push a fragment in province mode, and one where it is false should call the listener with the country's id and type id.

@@ -1,6 +1,8 @@
 /*
- * Lists either all catalog countries or the provinces of one country; the title argument selects
- * which. Tapping a country that has provinces pushes a new instance titled "Provincias", keyed by
+ * Lists either all catalog countries or the provinces of one country; an explicit list mode, kept
+ * apart from the displayed title, selects which. Callers that pass only a title still get the mode
+ * that title used to select. Tapping a country that has provinces pushes a new province-mode
+ * instance titled "Provincias", keyed by
  * that country's id, into the R.id.map container and onto the back stack. A country without
  * provinces, or a province, is reported with its id and type to the hosting activity through
  * OnFragmentListClickListener. While the fragment is shown, onResume hides the map buttons held
@@ -58,6 +60,13 @@
     private static final String ID ="list";
     private static final String CATALOG = "catalog";
     private static final String TITLE = "title";
+    private static final String MODE = "mode";
+    /**
+     * Kinds of list this fragment can show. LIST_NONE installs no adapter.
+     */
+    public static final int LIST_NONE = 0;
+    public static final int LIST_COUNTRIES = 1;
+    public static final int LIST_PROVINCES = 2;
     /**
      * Country id whose provinces are listed. Provinces are matched on their country code against
      * this value.
@@ -69,24 +78,45 @@
      */
     private String mOrigin;
     /**
-     * Shown as the action bar title and also used as the mode switch. Only the exact strings
-     * "Países" and "Provincias" install an adapter.
+     * Shown as the action bar title only. The kind of list comes from mMode.
      */
     private String mTitle;
+    /**
+     * Which list this fragment shows: LIST_COUNTRIES, LIST_PROVINCES, or LIST_NONE when it was
+     * built from a title that matches no known list.
+     */
+    private int mMode;
+    /**
+     * Provinces shown by the adapter in province mode, kept so clicks index the same rows.
+     */
+    private List<Province> mProvinces;
     private Catalog mCatalog;
     /**
      * Use this factory method to create a new instance of
-     * this fragment using the provided parameters.
+     * this fragment using the provided parameters. The kind of list is taken from the title:
+     * "Países" lists countries, "Provincias" lists provinces and any other title lists nothing.
      *
      * @return A new instance of fragment CentersListFragment.
      */
     public static CentersListFragment newInstance(String origin, String title, Catalog catalog, int id) {
+        return newInstance(origin, title, catalog, id, modeForTitle(title));
+    }
+
+    /**
+     * Creates a new instance whose kind of list is given explicitly, so the title can be any
+     * displayed text.
+     *
+     * @param mode LIST_COUNTRIES or LIST_PROVINCES
+     * @return A new instance of fragment CentersListFragment.
+     */
+    public static CentersListFragment newInstance(String origin, String title, Catalog catalog, int id, int mode) {
         CentersListFragment fragment = new CentersListFragment();
         Bundle args = new Bundle();
         args.putString(ORIGIN, origin);
         args.putString(TITLE, title);
         args.putSerializable(CATALOG, catalog);
         args.putInt(ID, id);
+        args.putInt(MODE, mode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -102,6 +132,11 @@
             mTitle = getArguments().getString(TITLE);
             mCatalog = (Catalog)getArguments().getSerializable(CATALOG);
             mId = getArguments().getInt(ID);
+            mMode = getArguments().getInt(MODE, LIST_NONE);
+            if (mMode == LIST_NONE) {
+                // Arguments written without a mode fall back to what the title used to select.
+                mMode = modeForTitle(mTitle);
+            }
         }
     }
 
@@ -143,10 +178,11 @@
         super.onListItemClick(l, v, position, id);
         // A country tap drills down only when the catalog has at least one province for that
         // country; otherwise the country itself is sent to the listener.
-        if(mTitle.equals("Países")){
-            if(hasProvinces(mCatalog.getCountries().get(position).getCountry_id())) {
-
-                CentersListFragment detailFragment = CentersListFragment.newInstance("País", "Provincias", mCatalog, mCatalog.getCountries().get(position).getCountry_id());
+        if(mMode == LIST_COUNTRIES){
+            int countryId = mCatalog.getCountries().get(position).getCountry_id();
+            if(hasProvinces(countryId)) {
+
+                CentersListFragment detailFragment = CentersListFragment.newInstance("País", "Provincias", mCatalog, countryId, LIST_PROVINCES);
                 FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
                 // replace plus addToBackStack lets the back button or the up arrow return to the
                 // country list. The new instance's onDetach then restores the title "País".
@@ -162,22 +198,16 @@
                     );
                 }
             }
-        } else {
+        } else if (mMode == LIST_PROVINCES) {
             if(mListener != null){
-                // the list shows only the provinces of the selected country
-                List<Province> provinces = new ArrayList<>();
-                // This rebuilds the same filtered list, in the same order, as onCreateView, so the
+                // mProvinces is the very list the adapter shows, built in onCreateView, so the
                 // clicked position indexes the row the user saw. With provinces P1 (country 1), P2
                 // (country 2) and P3 (country 1) and mId 1, the list is [P1, P3], and position 1
                 // is P3.
-                for (int i = 0; i < mCatalog.getProvinces().size(); i++) {
-                    if (mCatalog.getProvinces().get(i).getCountry_code() == mId) {
-                        provinces.add(mCatalog.getProvinces().get(i));
-                    }
-                }
+                Province province = mProvinces.get(position);
                 mListener.onFragmentListClick(
-                        provinces.get(position).getProvince_id(),
-                        provinces.get(position).getType_id()
+                        province.getProvince_id(),
+                        province.getType_id()
                 );
             }
         }
@@ -194,23 +224,19 @@
             throw ex;
         }
 
-        // The title strings decide which adapter is installed, so a title that matches neither
-        // leaves the list with no adapter.
-        if(mTitle.equals("Países")) {
+        // The list mode decides which adapter is installed; the title is only displayed. A
+        // fragment in LIST_NONE mode leaves the list with no adapter.
+        if(mMode == LIST_COUNTRIES) {
             Log.d("Paises");
             CountryAdapter adapter = new CountryAdapter(inflater.getContext(), R.layout.row_catalog, mCatalog.getCountries());
             setListAdapter(adapter);
         }
 
-        if(mTitle.equals("Provincias")) {
+        if(mMode == LIST_PROVINCES) {
             Log.d("Provincias");
-            List<Province> provinces = new ArrayList<>();
-            for (int i = 0; i < mCatalog.getProvinces().size(); i++) {
-                if (mCatalog.getProvinces().get(i).getCountry_code() == mId) {
-                    provinces.add(mCatalog.getProvinces().get(i));
-                }
-            }
-            ProvinceAdapter adapter = new ProvinceAdapter(inflater.getContext(), R.layout.row_catalog, provinces);
+            // Kept in mProvinces so onListItemClick reads the same rows the adapter shows.
+            mProvinces = provincesOf(mId);
+            ProvinceAdapter adapter = new ProvinceAdapter(inflater.getContext(), R.layout.row_catalog, mProvinces);
             setListAdapter(adapter);
         }
 
@@ -223,13 +249,35 @@
      * Returns true when any catalog province has the given country id as its country code.
      */
     private boolean hasProvinces(int id){
+        return !provincesOf(id).isEmpty();
+    }
+
+    /**
+     * Returns the catalog provinces whose country code equals the given country id, in catalog
+     * order.
+     */
+    private List<Province> provincesOf(int countryId){
         List<Province> provinces = new ArrayList<>();
         for(int i=0; i < mCatalog.getProvinces().size(); i++){
-            if(mCatalog.getProvinces().get(i).getCountry_code() == id){
+            if(mCatalog.getProvinces().get(i).getCountry_code() == countryId){
                 provinces.add(mCatalog.getProvinces().get(i));
             }
         }
-        return !provinces.isEmpty();
+        return provinces;
+    }
+
+    /**
+     * Maps the titles that used to select the list onto a list mode, for callers that pass only
+     * a title. Any other title, including null, gives LIST_NONE.
+     */
+    private static int modeForTitle(String title){
+        if("Países".equals(title)){
+            return LIST_COUNTRIES;
+        }
+        if("Provincias".equals(title)){
+            return LIST_PROVINCES;
+        }
+        return LIST_NONE;
     }
 
     @Override
